The launch helpers in the base activity start a new screen every time they are called. If a button or list item is tapped twice quickly, before the new screen has covered the current one, the same page opens twice. The user then has to press back through a duplicate. Examples are two main screens after login, or two detail pages from a list or adapter. A second launch of the same target that arrives within a fraction of a second of the first should be ignored. Launches of different targets, and launches after returning to the screen, must behave exactly as today.

Right now `launchActivityWithBundle` and `launchActivityForResultWithBundle` build an explicit intent and hand it straight to `startActivity` or `startActivityForResult`. The convenience methods `launchActivity` and `launchActivityForResult` forward to them with a null bundle. Nothing remembers that a launch has just happened. Android does not collapse two explicit intents for a standard-launch-mode activity, so two calls a few hundred milliseconds apart give two instances of the target on the back stack.

The gap exists because a click arrives, `startActivity` returns at once, and this activity stays resumed and clickable until the system brings up the new one and calls `onPause` here. Any tap landing in that window goes through the same helper again. LoginActivity, RentHouseListActivity and WXEntryActivity all use these helpers from user actions. The adapters cast their context to BaseActivity and call `launchActivityWithBundle`. All of those paths share the weakness, and all of them already go through this class.

I want to fix it once, in the two methods that actually build intents, so every caller gets it without touching any subclass or adapter. The check goes like this. Remember the class of the last launch that went through and the time it happened. Refuse a new launch only when it names the same class and comes within a short interval of that time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make the gap negative or huge.

I also considered some alternatives. One is disabling views in each screen, which would mean changes everywhere the helpers are called. Another is adding intent flags such as single-top, which would change how the target's stack behaves and would not help when the target is below another screen. A third is refusing any launch while `isFinishing()` is true. I reject that one, because the pattern of calling `finish()` and then launching the next screen is legitimate. A screen like LoginActivity moving on to MainActivity may well do exactly that, and it must keep working. A per-target time window is the narrowest rule that catches the double tap and nothing else.

The window is 500 milliseconds, held in a private constant next to two private fields for the last class and its time. A private helper, `isRepeatedLaunch`, compares and records. When the launch is not a repeat, it stores the class and time and returns false, and the caller goes on to build and start the intent. When it is a repeat, it logs through ILog with the page name and returns true, and the launch method returns without starting anything. I record before starting, not after. If `startActivity` throws, for example because the target is missing from the manifest, the exception still reaches the caller exactly as today. A retry within the window is then simply ignored, which is harmless.

Returning to this screen has to clear the memory. Suppose the user opens a detail page, presses back within half a second and taps the same item again. That is a deliberate second visit, not a double tap. So `onResume` sets the last class back to null and the time back to zero, after the analytics calls, which stay in the same order. The first launch after any resume therefore always goes through. A genuine double tap happens before `onPause`, so the reset never gets between the two taps it is meant to catch.

There are a few edge cases. The comparison also requires the class to be non-null, so a null `cls` is never swallowed by the check. It falls through to `intent.setClass` and fails the way it does today. The window is keyed on class only, not on the bundle or request code. Tapping two different rows of the same list within 500 ms therefore opens only the first detail page. I accept that, because two rows hit that quickly are just as accidental as one row hit twice. The same holds for two `launchActivityForResult` calls with different request codes for one class. Launches of different classes are never blocked, even back to back.

Here is a worked example. The user taps a row in RentHouseListActivity at elapsedRealtime 10,000 and again at 10,180. Today both calls reach `startActivity`, and two RentHouseDetailActivity instances stack up. With the check, the first call records RentHouseDetailActivity at 10,000. The second sees the same class and 180, which is less than 500, so it returns early, and only one detail page opens. If the second tap comes at 10,650 instead, 650 is not less than 500, so the launch proceeds, exactly as today. A gap of exactly 500 also proceeds, because the test is strict.

Some comments need to stay true. The javadoc on `launchActivityForResultWithBundle` gains a sentence about ignored repeats. `launchActivityWithBundle` gets a short javadoc saying the same. `getPageName` keeps its comment, since `onResume` and `onPause` still compute the simple name themselves. The only new import is `android.os.SystemClock`. Every public name and signature stays as it is, so subclasses and adapters compile unchanged.

A test, probably Robolectric-based, should pin down the following. Calling `launchActivity(X)` twice without advancing the clock gives one started intent. Advancing the clock by 500 ms between calls gives two. Calling `launchActivity(X)` then `launchActivity(Y)` gives two. A launch, then `onResume`, then the same launch gives two even with no time passing. The for-result variant should get the same checks. A test should also confirm that a null class still throws instead of being silently dropped.

Nothing else in the lifecycle changes. `onCreate` still registers with App, `onDestroy` still unregisters, and the page start and end reporting keeps the same names and order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -26,6 +27,18 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of the same target class. A second
+     * launch of that class inside this gap is taken as a repeated tap and ignored.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 500;
+
+    /** Target class of the last launch that went through, or null if none since last resume. */
+    private Class<?> mLastLaunchedClass;
+
+    /** SystemClock.elapsedRealtime() at the last launch that went through. */
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         TCAgent.onPageStart(this, getClass().getSimpleName());
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Back on screen: whatever was launched before has been left, so the same target may be
+        // opened again right away.
+        mLastLaunchedClass = null;
+        mLastLaunchTime = 0;
     }
 
     @Override
@@ -66,16 +83,25 @@
     }
 
     /**
-     * A null bundle adds no extras; requestCode comes back in onActivityResult.
+     * A null bundle adds no extras; requestCode comes back in onActivityResult. A repeat launch of
+     * the same class within RELAUNCH_INTERVAL_MS is ignored, see {@link #isRepeatedLaunch(Class)}.
      */
     public void launchActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
+        if (isRepeatedLaunch(cls)) return;
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A null bundle adds no extras. A repeat launch of the same class within RELAUNCH_INTERVAL_MS
+     * is ignored, see {@link #isRepeatedLaunch(Class)}.
+     */
     public void launchActivityWithBundle(Class<?> cls, Bundle bundle) {
+        if (isRepeatedLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
@@ -90,6 +116,24 @@
      */
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether launching cls now would repeat the last launch, i.e. the same class asked for
+     * again within RELAUNCH_INTERVAL_MS, as happens when a button or list item is tapped twice
+     * before the new screen covers this one. When the launch is not a repeat it is recorded here,
+     * so the caller is expected to go on and start it. A null cls is never treated as a repeat.
+     */
+    private boolean isRepeatedLaunch(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls != null && cls == mLastLaunchedClass
+                && now - mLastLaunchTime < RELAUNCH_INTERVAL_MS) {
+            ILog.x(getPageName() + " : ignored repeated launch of " + cls.getSimpleName());
+            return true;
+        }
+        mLastLaunchedClass = cls;
+        mLastLaunchTime = now;
+        return false;
     }
 
     @Override
